SecureExceptionHandler is harder to follow than it needs to be. In uncaughtException, two branches do the same forwarding, and a comment has to explain why they are equivalent. The stderr fallback for the case with no previous handler sits inline in the middle of the dispatch. enable() has separate create and update cases that amount to one rule about which handler to remember. I want the handler to read as what it is: filter the throwable, then forward it or print it. Installing the handler should follow one rule. Every caller, repeated enable(), disable() and the output must behave exactly as now.

Today uncaughtException filters the throwable through SensitiveExceptionFilter and then checks rawHandler. When rawHandler is null, it prints a runtime-style line to System.err inline and returns. Otherwise it compares secureThrowable with throwable by reference. If they differ, it forwards secureThrowable and returns. If they are the same, it falls through and forwards throwable. Those last two paths are the same operation. When the comparison fails, secureThrowable and throwable are the same object, so forwarding one is forwarding the other. The code already admits this in a comment that justifies the redundancy instead of removing it.

My plan is to reduce the dispatch to one choice. If there is no saved handler, print. Otherwise call rawHandler.uncaughtException(thread, secureThrowable). The identity comparison and its explanatory comment go away. One short comment takes their place and states the invariant: only the filtered throwable is forwarded, and it is the original when the filter changed nothing.

I also move the two System.err lines into a small private static helper. It takes the thread and the throwable and prints exactly what is printed today: the "Exception in thread" prefix with the quoted thread name, then the stack trace to System.err. Extracting it keeps uncaughtException as a plain decision and puts the fallback format in one named spot. The text is unchanged character for character, so the output for threads without a prior handler does not move.

enable() has a similar awkwardness. It copies instance into a local called handler, reads the current default, and then branches. If there is no instance yet, it constructs one around the default. If there is one and the default is someone else, it overwrites rawHandler. Finally it installs handler. That is one rule written twice: remember the current default unless it is already this handler. A freshly constructed instance can never be the current default, so the create case is just the update case applied to a new object. I make the private constructor take nothing and create the instance when needed. Then I apply the single "defHandler != instance" update and install instance directly, without the local alias. The constructor is private and only enable() calls it, so changing its parameter list touches nothing outside the class.

I considered keeping the constructor argument and only dropping the local variable. That would leave two code paths that set rawHandler, and the point is that there is one. I also considered replacing the null rawHandler with a fallback handler object, so that uncaughtException never has to branch. That would break disable(). disable() deliberately leaves this handler installed when rawHandler is null, and with a non-null fallback it would install the fallback as the JVM default instead. So null stays the meaning of "there was no previous handler", and disable() is left alone.

Here are two cases to check the equivalence. First, a throwable e that the filter returns unchanged, with rawHandler set to some H. Today the comparison is false, execution reaches the last line, and H receives (thread, e). With the new lines, H receives (thread, secureThrowable), which is e. Second, a sanitized s returned for e. Today the first branch sends (thread, s) to H. The new lines send (thread, s) as well. If rawHandler is null in either case, both versions print the same prefix and the stack trace of the filtered throwable. One odd case is a filter that returns null. Today that value is forwarded to H, or it fails on printStackTrace in the no-handler path. The new lines do exactly the same, because they pass secureThrowable on the same way.

For enable(), take a JVM that starts with no default handler. Today the first call builds the instance with a null rawHandler and installs it. The new code builds the instance, sees that the default (null) is not instance, sets rawHandler to null, and installs it, which gives the same state. A second call while the instance is still the default leaves rawHandler alone in both versions. Suppose someone then installs H2 and enable() runs again. Both versions set rawHandler to H2 and reinstall the instance. This is what SecureExceptionHelper probably relies on when it calls enable() and disable(). Because the state transitions match, disable() restores the same handler it would today.

Some comments now say too little or too much. The file header says the result goes to whichever handler was the default when enable() ran. I extend it to say that the handler is the one enable() last replaced, and that the throwable is printed to System.err when there was none. The comment justifying the two forwarding branches goes away with them. A new comment in enable() explains why a repeated call keeps the saved handler.

A test should pin down four things. With a filter that returns its input, the previous default handler receives the very same throwable instance. With a sanitizing filter, the previous handler receives the sanitized one. With no prior default, stderr gets the "Exception in thread" prefix and the trace. Calling enable() twice and then disable() restores the original default rather than the secure handler itself.

@@ -1,8 +1,9 @@
 /*
  * Replaces the JVM default uncaught-exception handler with a singleton that first runs each
- * throwable through SensitiveExceptionFilter. It then hands the result to whichever handler was
- * the default when enable() ran. enable() and disable() share the locker monitor. enable() may be
- * called repeatedly, and disable() reinstates the saved handler.
+ * throwable through SensitiveExceptionFilter. It then hands the result to the handler that was the
+ * default when enable() last replaced it, or prints it to System.err as the runtime does when there
+ * was none. enable() and disable() share the locker monitor. enable() may be called repeatedly,
+ * and disable() reinstates the saved handler.
  */
 package com.huawei.ao.ability.security.excp.handler;
 
@@ -21,8 +22,8 @@
 
     private UncaughtExceptionHandler rawHandler;
 
-    private SecureExceptionHandler(UncaughtExceptionHandler handler) {
-        rawHandler = handler;
+    private SecureExceptionHandler() {
+        // Only enable() creates the instance and sets rawHandler.
     }
 
     @Override
@@ -30,21 +31,22 @@
     	// 敏感异常过滤
         Throwable secureThrowable = SensitiveExceptionFilter.filter(throwable);
 
-        // No handler was installed before enable: print it, as the runtime does without one.
+        // Only the filtered throwable is forwarded; it is the original when the filter left it as is.
         if (rawHandler == null) {
-            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
-            secureThrowable.printStackTrace(System.err);
-            return;
+            // No handler was installed before enable: print it, as the runtime does without one.
+            printUncaught(thread, secureThrowable);
         }
+        else {
+            rawHandler.uncaughtException(thread, secureThrowable);
+        }
+    }
 
-    	// Both branches forward secureThrowable, since it equals throwable when the filter returns
-    	// its input unchanged.
-    	if (secureThrowable != throwable) {
-    		rawHandler.uncaughtException(thread, secureThrowable);
-    		return;
-    	}
-
-        rawHandler.uncaughtException(thread, throwable);
+    /**
+     * 没有原异常处理器时，按运行时的格式打印未捕获异常
+     */
+    private static void printUncaught(Thread thread, Throwable throwable) {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(System.err);
     }
 
     /**
@@ -52,16 +54,16 @@
      */
     public static void enable() {
         synchronized (locker) {
-            SecureExceptionHandler handler = instance;
+            if (instance == null) {
+                instance = new SecureExceptionHandler();
+            }
+            // Remember the current default unless it is already this handler, so a repeated
+            // enable() keeps the handler saved earlier.
             UncaughtExceptionHandler defHandler = Thread.getDefaultUncaughtExceptionHandler();
-            if (handler == null) {
-                handler = new SecureExceptionHandler(defHandler);
-                instance = handler;
+            if (defHandler != instance) {
+                instance.rawHandler = defHandler;
             }
-            else if (defHandler != handler) {
-                handler.rawHandler = defHandler;
-            }
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(instance);
         }
     }
 
